The box-growing part of detect is four near-identical copies of the same loop, one per side. Each copy has its own found flag, its own stop pair and its own check for reaching the image edge, plus a shared error flag that only exists to leave the outer loop. Fixing one copy without the other three is easy, and the rules for when a side may skip blank lines are hard to see. The growth should be written once for all four sides. The resulting box, the side order and every NotFoundException case must stay exactly as they are today.

Today detect copies the starting bounds into four locals and then runs an outer while loop. Inside it there are four inner loops, one each for right, bottom, left and top, in that order. Each inner loop reads its border line with hasDarkPixelInRange and moves its side by one. A dark line always moves the side and sets scanning and the side's own flag, found2 to found5. A blank line also moves the side while that flag is still false. Once the flag is true, a blank line ends the loop. After each inner loop an if tests whether the side left the image. If so, it sets error and breaks out of the outer loop, and afterwards error or a missing found1 leads to NotFoundException.

The four copies differ only in which bound moves, in which direction, which two bounds give the span of the border line, whether that line is a row or a column, and which image size is the limit. Everything else is repeated: the stop and stopN pairs, the three-way if, and the error-and-break block. That is roughly ninety lines for one idea. The stop variables are also roundabout. The loop condition (stop || !foundN) reduces to "keep going unless this side has touched dark and the current line is blank", and that takes a careful read to see.

I want one private method that pushes a single side outward and returns where it stops. It takes the current position and a step of +1 or -1. It takes the min and max of the border line, and lookX with the same meaning it has in hasDarkPixelInRange. A row is scanned when lookX is set, a column otherwise. The limit follows from lookX: rows are bounded by height and columns by width. Inside, the loop runs while the position is within 0 and the limit. A dark line marks the side as touched. A blank line returns the position if the side is already touched. In every other case the position moves by step. If the loop runs off the image, the method throws NotFoundException directly.

Throwing from the helper is safe because the original break-and-flag path has no side effect between the failing side and the throw. error is only read in the final if, so throwing at once gives the same exception at the same point of the search. That lets error go away completely. The bounds check also folds into the loop condition. The right and bottom sides only grow and can never become negative, and left and top only shrink and start inside the image, so testing both ends is equivalent to the one-sided tests each copy uses now.

The harder part is carrying the per-side state without four output flags. Here I rely on a property of the current loops. When a side's inner loop finishes without error, its found flag is always true, because the only exit that does not end the search is the blank-line exit, and that requires the flag. So after the first full pass found2 through found5 are all true and stay true. The flag is false for every side when its inner loop starts in the first pass, and in no later pass. A single firstPass boolean can stand in for all four: it starts true, the helper treats the side as untouched while it is set, and it becomes false once the four calls of a pass are done.

The other piece of state is scanning, which is set only when some side passed a dark line in this pass. I can recover it from the positions. If a side ends a pass at a new position without an exception, at least one of its moves was over a dark line. A run of moves over blank lines alone only happens while the side is untouched, and that run keeps going until it finds dark or reaches the edge and throws. The other direction holds too: any dark line causes a move. So I save the four bounds at the start of each pass and set scanning to whether any of them changed. The found1 block after it stays as it is, and its comment is still correct.

I also considered keeping the four bounds in an int array with side constants, so one method could update the array and report "moved" and "touched" through parameters. That would avoid the save-and-compare step, but it would replace readable names like right and top with index lookups all through detect, including the corner search that follows, which uses those locals. Returning the new position keeps left, right, top and bottom as plain ints. The corner code and maxSize = right - left work unchanged.

The order of the four calls matters and must match the current loops. Right reads top and bottom. Bottom reads left and the right just updated. Left reads top and the bottom just updated. Top reads the left just updated and right. Each call uses the locals after the one before it has run, so the values the border lines span are the same as today. Setting firstPass to false after the top call and before the scanning comparison does not change anything, because the comparison does not read it.

The final check turns into a test on found1 alone, since error no longer exists. found1 is still declared before the removed flags and keeps its job of rejecting a pass in which nothing ever touched dark. Now that the helper cannot return without touching dark, that can only happen in one case: all four sides sit on blank lines from the start of the first pass and return without moving. That cannot occur in pass one, because untouched sides skip blanks. So found1 is in practice always set once the loop ends normally, just as it is now, and keeping the check preserves today's behaviour exactly.

Take the default box in a 100 by 80 image: left 45, right 55, top 35, bottom 45. Let the dark area fill x 40 to 60 and y 30 to 50. In the first pass, right passes columns 55 to 60 and stops at blank column 61. Bottom passes rows 45 to 50 and stops at 51. Left passes 45 down to 40 and stops at 39. Top passes 35 down to 30 and stops at 29. In the second pass every border is blank, nothing moves, and the box is 39 to 61 by 29 to 51. The current loops reach that box with found1 set and scanning cleared on the second pass. The new loop reaches it because the first pass changes all four positions and the second changes none.

A blank image is the failure example. Today the right loop never sees dark, so it keeps moving over blank columns until right equals 100, sets error and breaks, and detect throws. In the new version pushSide moves right from 55 up to 100, the loop condition fails, and it throws NotFoundException before bottom is examined. It is the same exception, and nothing else was observed in between.

There is a subtler case: a side that moves in a later pass because another side grew. Say the region is L-shaped, so that once bottom moves down, the column at right picks up dark pixels it did not have before. In pass two the right side is already touched. It passes the new dark columns and stops at the first blank one, and its position changes, so scanning is true and a third pass runs. Today found2 is already true in pass two as well, so the inner loop behaves in exactly the same way. A test should build such a shape and check that the returned corners are unchanged.

The tests I would pin down are these. A solid rectangle returns the expected four expanded corner points. A blank image throws NotFoundException. A region that reaches the image edge on each side in turn throws NotFoundException. A starting box placed in a blank area enclosed by the region still finds it by skipping blank lines in the first pass. An L-shaped region needs more than two passes. Each of these should give the same points or the same exception as the current detect.

The rest of detect is left alone. The corner search, maxSize, the expandCorners call and the public fields are all as before, and the new method is private. No caller can see any difference except that the growth step is written once.

@@ -95,103 +95,31 @@
         int top = this.top;
         int bottom = this.bottom;
         boolean found1 = false;
-        boolean found2 = false;
-        boolean found3 = false;
-        boolean found4 = false;
-        boolean found5 = false;
+        boolean firstPass = true;
         boolean scanning = true;
-        boolean error = false;
-        // Grow the box on each side until its borders hold no dark pixel or it leaves the image
+        // Grow the box on each side until its borders hold no dark pixel or it leaves the image.
+        // The sides move in the order right, bottom, left, top, each using the bounds the others
+        // have reached so far in the pass.
         while (scanning) {
-            scanning = false;
-            boolean stop = true;
-            // Each side moves outward while its border line holds dark pixels. Before that side
-            // has ever touched dark, it also moves past blank lines to reach the region. Once it
-            // has, the first blank line stops it, and found2 stays set across passes.
-            while ((stop || !found2) && right < this.width) {
-                boolean stop2 = hasDarkPixelInRange(top, bottom, right, false);
-                if (stop2) {
-                    right++;
-                    scanning = true;
-                    found2 = true;
-                    stop = stop2;
-                } else if (!found2) {
-                    right++;
-                    stop = stop2;
-                } else {
-                    stop = stop2;
-                }
-            }
-            // Reaching the image edge means the region was not enclosed, so the whole search
-            // fails.
-            if (right >= this.width) {
-                error = true;
-                break;
-            }
-            boolean stop3 = true;
-            while ((stop3 || !found3) && bottom < this.height) {
-                boolean stop4 = hasDarkPixelInRange(left, right, bottom, true);
-                if (stop4) {
-                    bottom++;
-                    scanning = true;
-                    found3 = true;
-                    stop3 = stop4;
-                } else if (!found3) {
-                    bottom++;
-                    stop3 = stop4;
-                } else {
-                    stop3 = stop4;
-                }
-            }
-            if (bottom >= this.height) {
-                error = true;
-                break;
-            }
-            boolean stop5 = true;
-            while ((stop5 || !found4) && left >= 0) {
-                boolean stop6 = hasDarkPixelInRange(top, bottom, left, false);
-                if (stop6) {
-                    left--;
-                    scanning = true;
-                    found4 = true;
-                    stop5 = stop6;
-                } else if (!found4) {
-                    left--;
-                    stop5 = stop6;
-                } else {
-                    stop5 = stop6;
-                }
-            }
-            if (left < 0) {
-                error = true;
-                break;
-            }
-            boolean stop7 = true;
-            while ((stop7 || !found5) && top >= 0) {
-                boolean stop8 = hasDarkPixelInRange(left, right, top, true);
-                if (stop8) {
-                    top--;
-                    scanning = true;
-                    found5 = true;
-                    stop7 = stop8;
-                } else if (!found5) {
-                    top--;
-                    stop7 = stop8;
-                } else {
-                    stop7 = stop8;
-                }
-            }
-            if (top < 0) {
-                error = true;
-                break;
-            }
+            int oldLeft = left;
+            int oldRight = right;
+            int oldTop = top;
+            int oldBottom = bottom;
+            // pushSide fails the whole search once a side reaches the image edge, so a side that
+            // returns at a new position has passed at least one dark line.
+            right = pushSide(right, 1, top, bottom, false, firstPass);
+            bottom = pushSide(bottom, 1, left, right, true, firstPass);
+            left = pushSide(left, -1, top, bottom, false, firstPass);
+            top = pushSide(top, -1, left, right, true, firstPass);
+            firstPass = false;
+            scanning = left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom;
             // found1 is set when a pass ended with some side moved by a dark line; the outer loop
             // then runs again to check that no side moves further.
             if (scanning) {
                 found1 = true;
             }
         }
-        if (error || !found1) {
+        if (!found1) {
             throw NotFoundException.getNotFoundInstance();
         }
         // maxSize is the box width, the limit on how far each diagonal search steps into a corner.
@@ -239,6 +167,27 @@
         // The points go to expandCorners in this order, so the x of the one stored as bottomRight
         // picks the branch there.
         return expandCorners(bottomRight, topLeft, bottomLeft, topRight);
+    }
+
+    /**
+     * Moves one side of the box outward from position by step (+1 or -1) and returns where it
+     * stops. The side's border line spans min to max: a row when lookX is set, a column
+     * otherwise. Each line holding a dark pixel is passed. A blank line stops the side, except
+     * during the first pass, when blank lines are passed too until the side first touches dark.
+     * Reaching the image edge means the region was not enclosed, so the whole search fails.
+     */
+    private int pushSide(int position, int step, int min, int max, boolean lookX, boolean firstPass) throws NotFoundException {
+        int limit = lookX ? this.height : this.width;
+        boolean touched = !firstPass;
+        while (position >= 0 && position < limit) {
+            if (hasDarkPixelInRange(min, max, position, lookX)) {
+                touched = true;
+            } else if (touched) {
+                return position;
+            }
+            position += step;
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public final ResultPoint findDarkPointOnSegment(float aX, float aY, float bX, float bY) {
